When a phone test fails in this helper, the message says almost nothing. A wait that runs out reports only "timed out", and a missing menu row reports only its label. Neither says how long the wait was, which screen rows were showing, where the cursor stood, or which part of the settled condition never came true. Failures should describe what the phone was showing so they can be diagnosed without rerunning.

Every wait on a condition in the phone tests goes through `await`. Starting the MIDlet does, every `press` does, and some tests call it directly with their own condition. When the deadline passes, it throws an `AssertionError` with the bare text "timed out". `choose` has the same problem: if it walks past the end of the menu, it throws "no row " plus the label. In both cases the reader learns that something went wrong but not what the game looked like at that moment. The settled condition is made of four flags: `idle`, `pendingAction`, `pendingStart` and `scene.transitioning`. A hang caused by a stuck transition looks exactly like a key that was never handled. A wrong guess about the menu looks exactly like a menu that never appeared.

I want one place that describes the current state of the game, and both failure messages should use it. It reports whether the run loop is running, the four flags behind `settled()`, the cursor and the rows the scene shows. I keep it as a small static helper next to `await`, because the failure text is the only thing that needs it. I considered giving `await` a description parameter. That would spread text over every caller, while the state that explains the failure is the same whatever the condition was. The current signature keeps working for every caller, including the tests that pass their own lambdas, and only the error text changes. The `await` message also states the limit it waited for, which tells a 5 s wait on the run loop ending apart from the 60 s wait at start-up.

The helper runs exactly when things are broken, so it must not throw itself. `start` can time out before any scene exists. The condition there short-circuits on `running`, which suggests `scene` may still be null at that point, so the helper checks for that and then says only whether the loop runs. It also tolerates a null `rows` array. The rows are printed with `java.util.Arrays.toString`, written out in full in the same way the file already writes `java.nio.file.Path::toFile`. That avoids adding an import. The cursor is printed as a number and not looked up in the rows, so a cursor outside the array cannot turn a helpful message into an index exception.

Two examples. If the menu test chooses "Help" on a screen that has no such row, the message today is "no row Help". Afterwards it is "no row Help; " followed by the running and settled flags, the cursor and the bracketed list of rows actually shown. If the first screen never settles after `Headless.main`, the message today is "timed out". Afterwards it reads "timed out after 60000 ms; " plus either the flags and rows, or "no scene yet" when there is no scene.

Nothing else changes. The conditions, the timeouts, the polling interval and the exception type stay as they are, so passing tests behave identically, and tests that expect an `AssertionError` still get one.

@@ -71,9 +71,22 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + ms + " ms; " + state());
             sleep(20);
         }
+    }
+
+    /**
+     * Describes where the game stands, so that a failed wait or choice says what the phone showed.
+     */
+    static String state() {
+        if (PictoCanvas.scene == null)
+            return "running " + PictoCanvas.running + ", no scene yet";
+        String[] rows = rows();
+        return "running " + PictoCanvas.running + ", idle " + PictoCanvas.idle + ", pending action "
+                + PictoCanvas.pendingAction + ", pending start " + PictoCanvas.pendingStart
+                + ", transitioning " + PictoCanvas.scene.transitioning + ", cursor "
+                + PictoCanvas.scene.cursor + " on " + (rows == null ? "no rows" : java.util.Arrays.toString(rows));
     }
 
     static void sleep(long ms) {
@@ -124,7 +137,7 @@
     static void choose(String label) {
         for (int i = 0; !label.equals(rows()[PictoCanvas.scene.cursor]); i++) {
             if (i > rows().length)
-                throw new AssertionError("no row " + label);
+                throw new AssertionError("no row " + label + "; " + state());
             down(1);
         }
         pressAction(Canvas.FIRE);
